The feed tests only check that a like moves the counter in the list that is already open. Nothing checks that a feed opened afterwards shows the liked count, so a screen that only bumps its own copy and never takes the new count from the server would still pass. Add a case that likes the first post, opens the feed again in a new host and expects the new count there. Finding a list item by the text it shows is also written inline, and it quietly clicks nothing when no item matches. It should fail with a clear message instead.

The feed test signs in, puts an `ExploreFragment` into a fresh `FragmentActivity`, waits for "Good morning from Cairo!" to appear in `rec_list`, and reads the first row. It then clicks `ll_feed_like` and waits for `tv_like` to change from "12" to "13". It checks the server's copy through `serverFeed(home)`, then unlikes and checks "12" again. Everything it reads on screen comes from the same list the click happened in. An adapter that adds one to its own counter on click passes the UI half even if it never asks the server for the new count. The server half only proves the request went out. It does not prove that a screen built from the server shows the result.

What is missing is a second look from a cold start. After the like, a newly opened feed has to show "13" for that post. The `show` helper already launches a new container every time it is called, so calling it a second time gives a truly fresh fragment whose list can only be filled from the server. I add one test that does this. It likes the Cairo post, waits for "13" in the open list, confirms the server marks the post liked, then opens the feed again and expects "13" in the new list.

Opening the feed and waiting for its first post would then be written out twice, in the same three lines: `show(new ExploreFragment(), false)`, the `findViewById(R.id.rec_list)` lookup, and the wait for the Cairo text. I move those into a private `feedList()` helper and let the existing like test use it too. Its behaviour stays the same: same fragment, same page flag, same wait, same list handed back. That is why I use a helper rather than copying the lines into the new test.

The new test should not assume the liked post is always child 0 of the reopened list. If the server ever sorted by hearts, or put fresh posts first, the row could move. The audience test already has a loop that walks `grid`'s children and clicks the one whose texts contain "Lena". I turn that loop into a `itemWith(list, shown)` helper that returns the first child whose `AppHost.texts` contain the given text. The helper throws an `AssertionError` listing what the list does show when nothing matches. The new test looks up the Cairo row by its text in both lists.

The audience test then becomes `itemWith(grid, "Lena").performClick()`. Today, if no child contained "Lena", the loop would click nothing and the failure would only surface at `host.follow(container)` with no hint of the cause. With the helper, a missing item fails on the spot with a message like "No item shows Lena in [...]". The test already waits for "Lena" to be present, so in the normal case it still clicks that one tile and follows to `AnchorDetailActivity` with id 202. The loop would click every matching tile and the helper clicks only the first. A second "Lena" tile would have opened a second activity anyway, so that is no real loss.

Take the seeded Cairo post with 12 hearts. Under the present lines, a feed that only increments its adapter shows "13" after the click, and the test passes as long as the like request reaches the server. Under the new test, the same click has to be followed by a reopened feed whose Cairo row reads "13". That is only true if the server returned `heart` 13 and the adapter bound it. A feed that shows stale or cached data would still read "12" there and fail the `assertEquals`.

There are edge cases to consider. `itemWith` is called inside the `waitFor` lambda for the first list. That is safe because the row is already on screen after `feedList()` returns, so the lambda only ever re-reads `tv_like`. The reopened list also comes from `feedList()`, so it has already waited for the Cairo text before `itemWith` looks for it, and the assertion never races the load. The first container stays alive while the second opens. `host.launch` is already used for `show` and probably copes with several activities, as the audience test does when it follows from its container.

Nothing outside the test class changes. The new helpers are private, no existing assertion is dropped or loosened, and the only imports needed (`RecyclerView`, `View`, `ExploreFragment`) are already present.

@@ -59,9 +59,7 @@
     @Test
     public void feedListsTheServersPostsAndALikeReachesTheServer() {
         Activity home = host.signIn("sam@example.com");
-        ExploreFragment feed = show(new ExploreFragment(), false);
-        RecyclerView list = feed.getView().findViewById(R.id.rec_list);
-        AppHost.waitFor(() -> AppHost.texts(list).contains("Good morning from Cairo!"));
+        RecyclerView list = feedList();
         View first = list.getChildAt(0);
         assertEquals(List.of("Layla", "Good morning from Cairo!", "12"),
                 List.of(text(first, R.id.tv_name), text(first, R.id.tv_content), text(first, R.id.tv_like)));
@@ -78,6 +76,18 @@
     }
 
     @Test
+    public void aLikeIsStillShownWhenTheFeedIsOpenedAgain() {
+        Activity home = host.signIn("sam@example.com");
+        RecyclerView list = feedList();
+        itemWith(list, "Good morning from Cairo!").findViewById(R.id.ll_feed_like).performClick();
+        AppHost.waitFor(() -> "13".equals(text(itemWith(list, "Good morning from Cairo!"), R.id.tv_like)));
+        assertTrue(serverFeed(home).get(0).isLiked());
+
+        RecyclerView reopened = feedList();
+        assertEquals("13", text(itemWith(reopened, "Good morning from Cairo!"), R.id.tv_like));
+    }
+
+    @Test
     public void audienceGridListsAudienceUsersAndOpensTheirDetail() {
         Activity home = host.signIn("sam@example.com");
         int newcomer = ArmsUtils.obtainAppComponentFromContext(home).repositoryManager().obtainRetrofitService(AuthApi.class)
@@ -87,11 +97,7 @@
         AppHost.waitFor(() -> AppHost.texts(grid).containsAll(List.of("Lena", "User" + newcomer)));
         assertFalse(AppHost.texts(grid).contains("Layla"));
 
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (AppHost.texts(grid.getChildAt(i)).contains("Lena")) {
-                grid.getChildAt(i).performClick();
-            }
-        }
+        itemWith(grid, "Lena").performClick();
         Activity detail = host.follow(container);
         assertTrue(detail instanceof AnchorDetailActivity);
         assertEquals(202, detail.getIntent().getIntExtra("id", 0));
@@ -116,6 +122,24 @@
         return fragment;
     }
 
+    /** Opens the feed in a fresh container and returns its list once the first post is shown. */
+    private RecyclerView feedList() {
+        ExploreFragment feed = show(new ExploreFragment(), false);
+        RecyclerView list = feed.getView().findViewById(R.id.rec_list);
+        AppHost.waitFor(() -> AppHost.texts(list).contains("Good morning from Cairo!"));
+        return list;
+    }
+
+    /** The first item of the list whose texts include the given one; fails when there is none. */
+    private static View itemWith(RecyclerView list, String shown) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppHost.texts(list.getChildAt(i)).contains(shown)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No item shows " + shown + " in " + AppHost.texts(list));
+    }
+
     private static List<FeedEntity> serverFeed(Activity activity) {
         return ArmsUtils.obtainAppComponentFromContext(activity).repositoryManager()
                 .obtainRetrofitService(FeedApi.class).getFeedList(1, 10).blockingFirst().getData();
